The two constructors of the advert banner manager repeat the same inflate-and-size code almost line for line: storing the activity, inflating the banner layout, working out the 640:240 height, and applying one set of layout params to the pager and the indicator group. The pager lookup by id is also written out three times. Any change to the banner's sizing or layout ids now has to be made twice or three times, and the copies can drift apart. Each constructor should keep only what makes it different, with no change in behaviour for any caller.

Today both constructors of AdVertViewManager do the same job in the same order. Each assigns this.activity, inflates R.layout.fh20_ad_group_layout_item into adView, attaches the view, and then runs a sizing sequence. That sequence reads the width from activity.getWidth(), computes the height from the default display width times 240 over 640, builds one RelativeLayout.LayoutParams, and applies it to the MyViewPager found under R.id.fh20_viewPager_ad and to the view under R.id.fh20_indicator_ad_group. The only real differences are how the banner is attached. The list version first returns early on a null list and then calls addHeaderView. The parent version calls addView and then makes the parent visible.

Because the sizing block is copied, its explanatory comments sit only in the first constructor. These are the note on the integer arithmetic of the height and the note that the indicator group shares the pager's params object. The second copy carries the same arithmetic with no comment. The cast-and-lookup of the pager, (MyViewPager) adView.findViewById(R.id.fh20_viewPager_ad), appears once in each constructor and again in setData. None of this is wrong today. But any change to the banner ratio, the layout ids or the pager type has to be repeated in every copy. Missing one would make the header banner and the embedded banner disagree in size.

I want each constructor to state only what is particular to it. I will split the shared work into two private steps. The first stores the activity and inflates adView. The second sizes the pager and the indicator group. A small private lookup returns the pager, and the sizing step and setData both use it. The constructors then read as inflate, attach, size, and the attach step is the only part that differs between them.

I keep inflation and sizing as separate steps rather than folding them into one method that also takes something to attach to. Attaching differs in type: a MyListView header in one case, a ViewGroup child plus a visibility change in the other. Passing that difference in would need either a flag or an overload pair that only moves the duplication around. Keeping the attach call in each constructor also keeps the original order exactly: inflate, attach, then size. The layout params are set after the view is already a header or a child. I don't want to change that order, since the sizing lines as written run after attachment in both constructors.

The null-list path must behave as before. The first constructor returns before anything is assigned, so activity and adView stay null. With the new shape the check still comes before the call to the inflate step, so nothing is stored on that path, and the existing comment there stays true. The second constructor has no such check today, and I add none, because that would change behaviour for callers that pass a parent. HomeFragment2 and InstitutionManagerFragment use the ViewGroup constructor, and NewsListFragment uses the list one.

The sizing step reads the activity field instead of a parameter. That is safe because it is only ever called after the inflate step has set that field. The inflate step takes the activity as a parameter and uses it directly for getLayoutInflater, exactly as both constructors do now. I move the two sizing comments into the shared sizing step so they sit next to the only copy of the arithmetic. The comments still describe the code they sit beside: the height is still computed in integer math before widening, and the indicator group still receives the same params object.

A worked value shows the result is unchanged. On a display 1080 pixels wide, the height expression is 1080*240 = 259200, then 259200/640 = 405. Both the old code and the new sizing step produce a 1080 by 405 params object for the pager and the indicator group, assuming activity.getWidth() also reports 1080. On a 720-pixel display the product is 172800, and integer division by 640 gives 270 in both versions. The expression is carried over character for character, including the cast on the WindowManager and the division order, so truncation happens at the same point.

In setData the pager lookup becomes a call to the new lookup. The rest of the method is left as it is: the equals check against advertData, the adapter construction, the indicator count, the call to scheduleAutoScroll, the jump to size*1000, the onPageSelected(0) call and the indicator binding. With three items setData still starts at 3000, which maps to 3000 % 3 = 0. AutoScrollHandler reaches into autoScrollHandler and switchMessage, and those stay package-visible and untouched. The new members are private, so no other class can come to depend on them.

I place the helpers at the end of the class, after scheduleAutoScroll, so the constructors and setData read first. I also update the class header comment. It currently says only that a constructor inflates, attaches and sizes. It should say that the constructors share the inflate and sizing steps and differ only in how they attach the banner. It should also add the point that the parent variant makes its parent visible. The remark that setData reads adView and needs a constructor to have inflated it first remains accurate.

For tests, the main things to pin down are parity between the two entry points and the null case. A banner built through the list constructor and one built through the parent constructor should get identical layout params on both the pager and the indicator group: the same width and the same truncated height for a given display width. For 1080 that height is 405. The indicator group's params should be the same instance as the pager's. A null list should still leave adView null, with nothing added anywhere. The parent constructor should still leave its parent VISIBLE.

Nothing outside this class needs to change. The public constructor signatures, setData, className and the fields the handler shares all keep their names and meaning. The three callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds an auto-scrolling image banner. A constructor inflates the banner layout, attaches it as
- * a list header or inside a given parent, and sizes the pager and indicator group. setData then
+ * Builds an auto-scrolling image banner. Both constructors share one inflate step and one sizing
+ * step for the pager and indicator group, and differ only in how they attach the banner: as a list
+ * header, or inside a given parent that is then made visible. setData then
  * installs an AdvertPageAdapter, sets the indicator's dot count, starts the five-second
  * AutoScrollHandler cycle and jumps the pager far into its looping range. The handler field and
  * switchMessage are shared with AutoScrollHandler, which uses them to reschedule itself. setData
@@ -32,35 +33,17 @@
 		// With a null list this returns before anything is assigned, so activity and adView stay
 		// null.
 		if(listView==null)return;
-		this.activity = activity;
-		adView = activity.getLayoutInflater().inflate(R.layout.fh20_ad_group_layout_item, null);
+		inflateAdView(activity);
 		listView.addHeaderView(adView);
-		float width = activity.getWidth();
-		// Height keeps a 640:240 ratio to the display width and is computed in integer math before
-		// widening: a 1080-pixel display gives 1080*240 = 259200, and 259200/640 = 405.
-		float height =  ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()*240/640;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width, (int)height);
-		MyViewPager viewPager = (MyViewPager) adView.findViewById(R.id.fh20_viewPager_ad);
-		viewPager.setLayoutParams(params);
-		View indicatorViewGroup = adView.findViewById(R.id.fh20_indicator_ad_group);
-		// The indicator group gets the same params object, so it takes the same width and height
-		// as the pager.
-		indicatorViewGroup.setLayoutParams(params);
+		sizeAdView();
 	}
 	public AdVertViewManager(ViewGroup parent, MyFragmentActivity activity) {
 		super();
-		this.activity = activity;
-		adView = activity.getLayoutInflater().inflate(R.layout.fh20_ad_group_layout_item, null);
+		inflateAdView(activity);
 		parent.addView(adView);
 		// The parent is made visible once the banner view is inside it.
 		parent.setVisibility(View.VISIBLE);
-		float width = activity.getWidth();
-		float height =  ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()*240/640;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width, (int)height);
-		MyViewPager viewPager = (MyViewPager) adView.findViewById(R.id.fh20_viewPager_ad);
-		viewPager.setLayoutParams(params);
-		View indicatorViewGroup = adView.findViewById(R.id.fh20_indicator_ad_group);
-		indicatorViewGroup.setLayoutParams(params);
+		sizeAdView();
 	}
 	public void setData(AdObject advert){
 		// The adapter is rebuilt only when equals reports a different AdObject, so passing an
@@ -69,7 +52,7 @@
 		if(!advert.equals(advertData))
 		{
 			this.advertData = advert;
-			MyViewPager viewPager = (MyViewPager) adView.findViewById(R.id.fh20_viewPager_ad);
+			MyViewPager viewPager = findViewPager();
 			viewPager.setAdapter(new AdvertPageAdapter(advertData, activity));
 			CirclePageIndicator indicator = (CirclePageIndicator) adView.findViewById(R.id.fh20_viewPager_ad_choose_indicator);
 			int size = advertData.contentItems.size();
@@ -105,5 +88,31 @@
 	// one five-second wait instead of stacking timers.
 	autoScrollHandler.sendEmptyMessageDelayed(switchMessage, 5000);//每5秒移动到下一个
 	}
+	/**
+	 * Stores the activity and inflates the banner layout into adView; the caller attaches it.
+	 */
+	private void inflateAdView(MyFragmentActivity activity){
+		this.activity = activity;
+		adView = activity.getLayoutInflater().inflate(R.layout.fh20_ad_group_layout_item, null);
+	}
+	/**
+	 * Sizes the pager and indicator group of an inflated and attached adView.
+	 */
+	private void sizeAdView(){
+		float width = activity.getWidth();
+		// Height keeps a 640:240 ratio to the display width and is computed in integer math before
+		// widening: a 1080-pixel display gives 1080*240 = 259200, and 259200/640 = 405.
+		float height =  ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()*240/640;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width, (int)height);
+		MyViewPager viewPager = findViewPager();
+		viewPager.setLayoutParams(params);
+		View indicatorViewGroup = adView.findViewById(R.id.fh20_indicator_ad_group);
+		// The indicator group gets the same params object, so it takes the same width and height
+		// as the pager.
+		indicatorViewGroup.setLayoutParams(params);
+	}
+	private MyViewPager findViewPager(){
+		return (MyViewPager) adView.findViewById(R.id.fh20_viewPager_ad);
+	}
 
 }
